Both BookLayout constructors spell out the same starting title, subtitle, frame count and empty cart, and each reads the clock for a value nothing uses. Keep those starting values in one place so the two kinds of layout cannot drift apart, with no visible change for callers.

Both constructors carry the same run of statements: frameCount is taken from frames.size(), cartItems is cleared, title becomes "출력 + 거치대" and subtitle becomes "PET용지". Each also stores System.currentTimeMillis() in a local currentTime that plays no part in the assignments after it. The weakness is the copying: if someone rewords the default subtitle in one constructor and misses the other, a layout parsed from a file and an empty one start out with different texts. That matters because the payment screen builds a string from subtitle and title.

I want the four shared assignments in one private method that both constructors call. Chaining the path constructor to the no-arg one is the obvious alternative, but it fits less well. A this() call has to come first, before any frame has been collected, so frameCount would be 0 at that point and would need a second assignment after parsing. A method can be called exactly where the assignments sit today, so the count is still taken at the right moment. I leave stats out of it: it is a separate object, not a fixed starting value, and I would rather not shift when BookData gets built. The source assignment stays in the path constructor, since only that one has a path to record.

Take a file with two imageFrame elements on one page and one on another. Today frames.size() is 3 when the path constructor reaches these statements, so frameCount is 3; with the shared method called at the same spot it is still 3. For new BookLayout() the frames list is empty, so frameCount is 0 both ways, and title and subtitle hold the same two strings as before. Dropping the clock read changes no field.

The method has to be documented as depending on frames already being filled, because calling it earlier would silently give a count of 0. It should be private, so a subclass cannot replace it during construction. A test should pin down that both constructors yield equal title and subtitle and an empty cartItems, that frameCount matches frames.size() for a parsed layout with several frames, and that source is the given path in one case and null in the other.

@@ -238,13 +238,9 @@
 			}
 		}
 		
-		long currentTime = System.currentTimeMillis();
 		// For example, two imageFrame elements on one page and one on another give a frameCount of
 		// 3.
-		this.frameCount = this.frames.size();		// 틀의 개수 저장
-		this.cartItems.clear();
-		this.title = "출력 + 거치대";
-		this.subtitle = "PET용지";
+		applyDefaults();
 		this.source = filePath;
 		
 		// 배경 이미지 파일을 다운로드 받는다.
@@ -309,15 +305,22 @@
 	}
 	
 	/**
-	 * No parsing and no downloads: the lists stay empty, the page size and frameCount are 0, and
-	 * source is null.
-	 */
-	public BookLayout() {
-		long currentTime = System.currentTimeMillis();
+	 * Sets the starting values shared by both constructors. Call it only once frames is filled,
+	 * because frameCount is taken from its size here.
+	 */
+	private void applyDefaults() {
 		this.frameCount = this.frames.size();		// 틀의 개수 저장
 		this.cartItems.clear();
 		this.title = "출력 + 거치대";
 		this.subtitle = "PET용지";
+	}
+	
+	/**
+	 * No parsing and no downloads: the lists stay empty, the page size and frameCount are 0, and
+	 * source is null.
+	 */
+	public BookLayout() {
+		applyDefaults();
 		
 		this.stats = new BookData();
 	}
